The goods list test drives the price filter only once, with the low bound typed above the high one and the list already sorted by sales. So nothing pins down the ordinary case: bounds typed in order, on the default sort. It also never checks that swapped bounds narrow the list to the same goods as ordered ones. A regression there would go unnoticed. The filter round trip is also written out inline, so each new filter case would repeat it. I want coverage of both bound orders on an unsorted list, and the filter steps made reusable.

The single test method opens category 1 and sorts by price, then by sales. It then clicks the filtrate button and builds a `Filtrate1Activity` from the intent that was opened. It types "8" into the low field and "5" into the high field, submits, asserts the filter screen is finishing, and hands the result back by hand through `shadowOf(a).receiveResult(filter, 1, null)` followed by `settle()`. The list then reads "砂糖橘|上海青|". That is the sales order "土豆|红富士苹果|砂糖橘|上海青|" with 土豆 and 红富士苹果 dropped. So the filter keeps the current order and lets through the two goods whose prices sit between 5 and 8.

That is the only filter case. It checks one unusual input, swapped bounds, on a list that has already been re-sorted twice. The plain use of the screen is never exercised: a low bound below a high bound on a freshly opened list. If the filter only handled one ordering, or if it reset the list to some other order when applied to the default sort, this test would not see it.

The filter round trip is eight statements plus the settle, and the comment about Robolectric not routing results belongs to it. To add a second and third filter case without copying that block, I pull it into a private static helper, `filterByPrice(a, low, high)`, next to `open()`. It clicks the filtrate button on `root(a)`, asserts the filter was opened, and builds the filter activity. It then types the two bounds as given, submits, asserts `isFinishing()`, delivers the result with code 1 and no data, and settles. The Robolectric comment moves with it. The existing test then calls `filterByPrice(a, "8", "5")`. Its comment about the swapped bounds stays, and its assertion on "砂糖橘|上海青|" is unchanged. Every check the old inline code made is still made inside the helper, so nothing loosens.

I considered a separate test class for the filter screen, but the behaviour that matters here is what the list shows after the result comes back. That needs `open()` and `names` from this class. A helper in this class is the smallest fit.

The new test signs in and opens the list. Without sorting, it filters with "5" and "8". The default order is "上海青|土豆|红富士苹果|砂糖橘|". If the filter keeps the range that the swapped case revealed and preserves the current order, the list reads "上海青|砂糖橘|". I also assert that the sort label still reads "综合排序", so that filtering alone does not change the sort. It then opens a fresh list and filters with "8" and "5". The same "上海青|砂糖橘|" expected there pins that swapped bounds narrow to the same goods as ordered ones on the default sort. The fresh instance matters. The existing test already shows that filter state does not carry into a new activity, so the second filter starts from the full four items rather than from the already narrowed two.

As an example, under the present lines the only assertion about ordered bounds is none at all. With the new test, bounds "5" and "8" on the default list must give exactly "上海青|砂糖橘|", and bounds "8" and "5" on a fresh list must give the same string. In the existing flow, "8" and "5" after the sales sort still give "砂糖橘|上海青|".

Edge cases I leave alone are empty bounds and a bound equal to an item's price. Nothing in this file shows how the screen treats them, and guessing an expected string there would make a brittle test. The new test calls `signIn()` itself rather than relying on test order, since JUnit does not promise an order.

The header comment at the top of the file describes what is checked. I extend it to say the price filter is checked with bounds typed in both orders and on both the sorted and the default list. Nothing outside this test file changes, and no name other files could use is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the goods list of one category: sorting, the sales sort, the price filter screen and its
- * returned result, and opening a product. `open` pages the list to its end so that `names` reads
+ * returned result, and opening a product. The price filter is checked with its bounds typed in either
+ * order, on a sorted list and on the default one. `open` pages the list to its end so that `names` reads
  * every item. `names` reads the adapter's data in display order, so each sort or filter is checked
  * as an exact ordered string.
  */
@@ -45,6 +46,25 @@
         return a;
     }
 
+    /**
+     * Opens the price filter from the list, types the two bounds as given, submits and hands the
+     * result back to the list.
+     */
+    private static void filterByPrice(GoodsDetailSelectActivity a, String low, String high) {
+        click(root(a).findViewById(R.id.filtrate));
+        Intent filter = opened(a, Filtrate1Activity.class);
+        Filtrate1Activity price = Robolectric.buildActivity(Filtrate1Activity.class, filter).setup().get();
+        type(root(price), R.id.low, low);
+        type(root(price), R.id.high, high);
+        click(price.findViewById(R.id.btn_submit));
+        assertTrue(price.isFinishing());
+        // Robolectric does not route results on its own, so the filter's result is handed back by
+        // hand with code 1 and no data intent. The bounds therefore reach the list without
+        // travelling in the result.
+        shadowOf(a).receiveResult(filter, 1, null);
+        settle();
+    }
+
     @Test
     public void goodsListSortsFiltersByPricePagesAndOpensAProduct() {
         signIn();
@@ -64,20 +84,9 @@
         click(v.findViewById(R.id.sell_first));
         assertEquals("土豆|红富士苹果|砂糖橘|上海青|", names(goods));
 
-        click(v.findViewById(R.id.filtrate));
-        Intent filter = opened(a, Filtrate1Activity.class);
-        Filtrate1Activity price = Robolectric.buildActivity(Filtrate1Activity.class, filter).setup().get();
         // The low bound is entered above the high one. The filter still submits and finishes, and
         // the list then narrows to the two goods shown.
-        type(root(price), R.id.low, "8");
-        type(root(price), R.id.high, "5");
-        click(price.findViewById(R.id.btn_submit));
-        assertTrue(price.isFinishing());
-        // Robolectric does not route results on its own, so the filter's result is handed back by
-        // hand with code 1 and no data intent. The bounds therefore reach the list without
-        // travelling in the result.
-        shadowOf(a).receiveResult(filter, 1, null);
-        settle();
+        filterByPrice(a, "8", "5");
         assertEquals("砂糖橘|上海青|", names(goods));
         layout(a);
         click(row(goods, 0));
@@ -89,4 +98,18 @@
         assertEquals("综合排序", text(root(next), R.id.list));
         assertEquals("上海青|土豆|红富士苹果|砂糖橘|", names((RecyclerView) next.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void priceFilterKeepsTheDefaultOrderWhicheverWayTheBoundsAreTyped() {
+        signIn();
+        // Bounds typed in order narrow the unsorted list without re-sorting it.
+        GoodsDetailSelectActivity a = open();
+        filterByPrice(a, "5", "8");
+        assertEquals("上海青|砂糖橘|", names((RecyclerView) a.findViewById(R.id.recyclerView)));
+        assertEquals("综合排序", text(root(a), R.id.list));
+        // Swapped bounds on a fresh list give the same goods in the same order.
+        GoodsDetailSelectActivity swapped = open();
+        filterByPrice(swapped, "8", "5");
+        assertEquals("上海青|砂糖橘|", names((RecyclerView) swapped.findViewById(R.id.recyclerView)));
+    }
 }
